The screen for entering an invitation contact has a dialog explaining how inviting works, but it only opens when the user asks for more information. Someone inviting for the first time can easily miss it and send a contact without knowing what follows. Let the host choose, when it creates the screen, whether the explanation also opens by itself: never, only the first time on this device, or every time the screen is opened. It must not reopen on rotation or on return to the same screen. Hosts that choose nothing must see today's behaviour.

The explanation dialog has one ordinary way in. The view model raises a more-info event, and the observer built by `onShowMoreInfoEvent` calls `showInviteUserDialog`. The other route is `restoreDialog`, which, as the header comment says, only reopens the dialog when it is asked for the same tag. Nothing in the fragment opens the dialog on its own initiative, and `getInstance` accepts only `finOrVin` and `correlationId`, so a host has no means of asking for it.

That matters because this screen is where the user decides whom to invite for a vehicle. A user who has never done this benefits most from the text and is also the least likely to look for it. A user who invites people regularly would find an automatic dialog tiresome. The fragment cannot know which policy suits a given entry point, so the host should decide, and the fragment should carry the decision out.

I express the choice as a nested enum, `MoreInfoMode`, with `ON_REQUEST`, `ON_FIRST_USE` and `ON_EVERY_OPEN`. A Boolean parameter would cover only two of the three wishes, and a call such as `getInstance(vin, id, true)` would not tell the reader what is being switched on. Three named values keep the call readable, and the `when` over them has to handle each one.

`getInstance` gets the mode as a third parameter with `ON_REQUEST` as its default. `LinkInvitationActivity` calls the function with exactly two arguments, and that call keeps compiling and gets a screen that opens the dialog only on request. Because it is a source-compatible default, I do not need a second factory function.

The mode has to travel in the arguments bundle, next to the vehicle identifier and the correlation id, and not in a property set on the new instance. The framework recreates fragments through their empty constructor and hands back only the arguments and the saved state, so a plain property would silently fall back to its initial value after recreation. I store the enum's `name` as a string. When reading it back, I look for a matching entry and fall back to `ON_REQUEST` if the string is absent or unknown, so a fragment built without this argument stays quiet.

For the moment of opening I choose `onResume`. `onBindingCreated`, where the event observers are registered, is the other candidate. However, it probably runs while the host's own fragment transaction is still being carried out, and showing a dialog probably starts another transaction. By the time the fragment resumes, it is attached and in the foreground, and its state is no longer marked as saved, so this is a calmer point to start one.

The price of `onResume` is that it runs often: after the user returns from another app, after the screen has been off, and after coming back from a later step if the host keeps this fragment on the back stack. I therefore need a marker that this opening of the screen has already shown its automatic dialog. The property `moreInfoOpened` does that, and `openMoreInfoIfWanted` returns at once when it is true.

Rotation needs more than the property, because the recreated instance starts with `moreInfoOpened` at false. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which comes before the first `onResume`. This also prevents two dialogs from stacking up. If the dialog is open during a rotation, bringing it back is the job of the existing restoration, and the fragment must not add a second one on top. A freshly created screen has no saved state, so it starts at false, and `ON_EVERY_OPEN` shows the dialog again there as intended.

`ON_FIRST_USE` has to outlive both the fragment and the process, so saved instance state is not enough for it. I keep one Boolean in a private preferences file that belongs to this screen. The flag is per device and not per vehicle: the question is whether the user has met the explanation, and a per-vehicle flag would mean writing vehicle identifiers to storage for no real gain. The flag is written whenever the dialog opens by itself, in `ON_EVERY_OPEN` as well. If one entry point has already explained the process, another one using `ON_FIRST_USE` stays silent. In `ON_REQUEST` mode the preferences are neither read nor written.

A dialog that the user opens through the more-info event does not set the flag. I considered marking it inside `showInviteUserDialog`, which every route shares, but then hosts that never asked for this option would start writing to storage. The consequence is small: a user who once opened the dialog by hand may still see it once automatically if a host later switches to `ON_FIRST_USE`.

Take the existing two-argument call with a vehicle identifier of "VIN1" and a null correlation id. Under the present code the screen opens and no dialog appears until the more-info event fires. With the new code the bundle also holds "ON_REQUEST", `openMoreInfoIfWanted` evaluates `wanted` as false on each resume, and the result for the user is the same.

Now take the same vehicle with `MoreInfoMode.ON_FIRST_USE` on a device where the preference has never been written. Today this request cannot be made at all. With the new code, the first resume reads false from the preferences, so `wanted` is true: `moreInfoOpened` and the stored flag both become true, and the dialog opens. A rotation restores `moreInfoOpened` as true and returns early. When the host later creates a new screen, `moreInfoOpened` is false again, but the stored flag is true, so `wanted` is false and nothing opens. With `ON_EVERY_OPEN`, that later screen would show the dialog once more.

Tests should pin down each mode separately. The default must open nothing on resume and leave the preferences untouched. `ON_FIRST_USE` must open the dialog once across two separately created fragments, and `ON_EVERY_OPEN` once for each of them. For both automatic modes, a pause followed by a resume, and a recreation with saved state, must not open it a second time. One more case should build the fragment without the mode argument and expect it to behave like `ON_REQUEST`. The header comment also has to mention the new route, since it currently lists only the event and the restoration.

@@ -4,6 +4,8 @@
  * then shows the completion step. The vehicle identifier and correlation id come in through the
  * fragment arguments and feed the view model factory. A more-info event opens an informational
  * dialog under a fixed tag, and restoreDialog reopens that dialog when asked for the same tag.
+ * The host can also have the dialog open by itself, on the first use or on every opening of the
+ * screen, by passing a MoreInfoMode to getInstance.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.linkinvitation.fragments
 
@@ -32,13 +34,22 @@
         private const val DIALOG_TAG_INVITE_USER = "dialog.tag.invite.user"
         private const val ARG_FIN_OR_VIN: String = "arg.linkinvitation.finorvin"
         private const val ARG_CORRELATION_ID: String = "arg.linkinvitation.correlationid"
+        private const val ARG_MORE_INFO_MODE: String = "arg.linkinvitation.moreinfomode"
+        private const val STATE_MORE_INFO_OPENED = "state.linkinvitation.moreinfoopened"
+        private const val PREFERENCES_NAME = "linkinvitation.entercontact"
+        private const val PREFERENCE_MORE_INFO_SEEN = "more.info.seen"
 
         /**
          * Get corresponding fragment instance.
          *
          * @param finOrVin the FIN or VIN of the selected vehicle
+         * @param moreInfoMode when the more-info dialog opens without the user asking for it
          */
-        fun getInstance(finOrVin: String, correlationId: String?): InvitationEnterContactFragment {
+        fun getInstance(
+            finOrVin: String,
+            correlationId: String?,
+            moreInfoMode: MoreInfoMode = MoreInfoMode.ON_REQUEST
+        ): InvitationEnterContactFragment {
 
             val fragment = InvitationEnterContactFragment()
             val args = Bundle().apply {
@@ -46,13 +57,32 @@
                 // A null correlationId is stored as it is, and createViewModel later reads it back
                 // as an empty string.
                 putString(ARG_CORRELATION_ID, correlationId)
+                putString(ARG_MORE_INFO_MODE, moreInfoMode.name)
             }
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Tells when the more-info dialog opens. The user can ask for it in every mode.
+     */
+    enum class MoreInfoMode {
+        /** Only when the user asks for it. */
+        ON_REQUEST,
+
+        /** Also by itself, until it has opened by itself once on this device. */
+        ON_FIRST_USE,
+
+        /** Also by itself, once for each newly opened screen. */
+        ON_EVERY_OPEN
+    }
+
     private var callback: LinkInvitationCallback? = null
+
+    // True once this screen has opened the more-info dialog by itself. Kept in the saved state, so
+    // a recreated screen does not open it again.
+    private var moreInfoOpened = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_invitation_enter_contact
@@ -96,6 +126,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moreInfoOpened = savedInstanceState?.getBoolean(STATE_MORE_INFO_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openMoreInfoIfWanted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_INFO_OPENED, moreInfoOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callback = null
@@ -122,6 +167,37 @@
     private fun onSendInvitationEvent() = LiveEventObserver<String> { contact ->
         callback?.onShowCompletion(contact)
     }
+
+    /**
+     * Opens the more-info dialog without a user request if the mode asks for it. This runs on every
+     * resume, so moreInfoOpened keeps a return to the same screen from opening it again.
+     */
+    private fun openMoreInfoIfWanted() {
+        if (moreInfoOpened) {
+            return
+        }
+
+        val wanted = when (getMoreInfoMode()) {
+            MoreInfoMode.ON_REQUEST -> false
+            MoreInfoMode.ON_FIRST_USE ->
+                !getMoreInfoPreferences().getBoolean(PREFERENCE_MORE_INFO_SEEN, false)
+            MoreInfoMode.ON_EVERY_OPEN -> true
+        }
+        if (wanted) {
+            moreInfoOpened = true
+            getMoreInfoPreferences().edit().putBoolean(PREFERENCE_MORE_INFO_SEEN, true).apply()
+            showInviteUserDialog()
+        }
+    }
+
+    private fun getMoreInfoMode(): MoreInfoMode {
+        // A missing or unknown name means that the dialog opens only on request.
+        val modeName = arguments?.getString(ARG_MORE_INFO_MODE)
+        return MoreInfoMode.values().firstOrNull { it.name == modeName } ?: MoreInfoMode.ON_REQUEST
+    }
+
+    private fun getMoreInfoPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun onShowMoreInfoEvent() = LiveEventObserver<Unit> {
         showInviteUserDialog()
